The test helper that runs sample programs as child processes waits for them with no limit. If a child program hangs, for example stuck on a call to the stand-in or never exiting, the whole test JVM blocks forever and the build stalls with no hint of which program was at fault. Runs should give up after a sensible default time, kill the child, and fail with the program's name and whatever it printed so far. Callers that need a different limit should be able to pass one. Existing calls must keep working unchanged.

Today `run` builds a `java` command line for the given main class, starts it with stderr merged into stdout, and writes the input to its stdin. It then reads stdout until end of stream and calls `process.waitFor()`. Both the read loop and `waitFor` block without any bound. A child that never closes its output, because it hangs on a back-end call or never exits, leaves the calling test stuck in `out.read` for good. JUnit gets no failure, only a build that never finishes, and the output the child has printed so far stays in a buffer nobody sees.

The test code calls `run` with a directory, an input string, a main class name and program arguments. That includes the case that feeds a deliberately unclosed map to `mapSerializer`, which is just the kind of input that could leave a program waiting. Those calls must still compile and return the same text when the child finishes normally.

I keep the current signature as the default entry point and have it delegate to a new overload that takes a timeout in milliseconds as its first parameter. Putting the `long` first avoids any clash with the trailing varargs: `run(File, String, String, String...)` and `run(long, File, String, String, String...)` resolve cleanly. The default is a private constant of five minutes. That is generous enough for a slow CI machine starting a JVM and talking to the stand-in, and short enough that a hang shows up as a failure. I could use `Process.waitFor(long, TimeUnit)`, but that would not help: the blocking happens earlier, in the read loop, and the file is written in pre-Java-8 style (`new ArrayList<String>`). So a small daemon watchdog thread that sleeps for the timeout and then calls `process.destroy()` is the approach that fits. Destroying the child closes its end of the pipe, so the read loop ends.

The tricky part is the race between the watchdog and normal completion. I share a two-element boolean array as both lock and state: the first slot means "finished", the second "killed". The watchdog takes the lock and, if finished is already set, returns without doing anything. Otherwise it marks killed and destroys the process. After `waitFor`, the main thread takes the lock, marks finished, reads killed, and then interrupts the watchdog so it stops sleeping. If the watchdog wins, the child really did run past the limit, so reporting a timeout is right. If the main thread wins, the watchdog can never kill a process that has already been reported as done. The process and timeout need to be `final` for the anonymous `Runnable`, so the local `process` and the `timeoutMillis` parameter become final.

When the process is destroyed, the parent side of the stream may also be closed underneath the reader, and `read` can then throw an `IOException` instead of returning -1. I catch that around the loop. I rethrow it only if the watchdog has not killed the child, so genuine I/O errors still surface as before, and a kill falls through to the timeout report. That needs an `IOException` import. The watchdog starts before stdin is written, so a child that stops reading its input is covered too.

On a timeout, `run` throws an `Exception`, which the method already declares. The message is the main class name, then " did not finish within ", then the limit in ms, then "; output so far:" and a newline followed by the captured text. Take a child that prints "Connecting" and then hangs. Under the current lines, a call such as `run(dir, "", "com.quataren.bali.sample.Sample")` never returns. Under the new lines, after 300000 ms it fails with "com.quataren.bali.sample.Sample did not finish within 300000 ms; output so far:" followed by "Connecting". A child that finishes in a couple of seconds returns exactly the same string as today, because the watchdog is interrupted and nothing else in the read or return path changes.

Nothing else in the file has to change. `start()` and the settings directory setup run first exactly as before. The Javadoc on the old `run` gets a note about the default limit, and the new overload documents its parameter.

A test should pin down two things. First, a normal program such as the sample still returns its full output through both overloads. Second, a program that sleeps or blocks, run with a small limit such as a few hundred milliseconds, fails promptly with the timeout message and the partial output, and leaves no process behind.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 public class BackEnd {
     private static String address = null;
     private static File settings = null;
+    /** How long a child program may run before it is killed, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT = 5 * 60 * 1000L;
 
     public static synchronized String start() throws Exception {
         if (address == null) {
@@ -34,8 +37,20 @@
         return address;
     }
 
-    /** Runs a program with settings that point at this JVM's stand-in; returns its output. */
+    /**
+     * Runs a program with settings that point at this JVM's stand-in; returns its output. Gives up after
+     * DEFAULT_TIMEOUT.
+     */
     public static String run(File dir, String input, String mainClass, String... args) throws Exception {
+        return run(DEFAULT_TIMEOUT, dir, input, mainClass, args);
+    }
+
+    /**
+     * Runs a program with settings that point at this JVM's stand-in; returns its output. Kills the program and
+     * fails if it has not finished within timeoutMillis milliseconds.
+     */
+    public static String run(final long timeoutMillis, File dir, String input, String mainClass, String... args)
+            throws Exception {
         start();
         synchronized (BackEnd.class) {
             if (settings == null) {
@@ -51,17 +66,55 @@
                 settings.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
                 mainClass));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // [0]: the program has finished, [1]: the watchdog has killed it
+        final boolean[] state = new boolean[2];
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (state) {
+                    if (state[0]) {
+                        return;
+                    }
+                    state[1] = true;
+                }
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         OutputStream stdin = process.getOutputStream();
         stdin.write(input.getBytes("UTF8"));
         stdin.close();
         InputStream out = process.getInputStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        for (int n; (n = out.read(buffer)) > 0;) {
-            text.write(buffer, 0, n);
+        try {
+            for (int n; (n = out.read(buffer)) > 0;) {
+                text.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            synchronized (state) {
+                if (!state[1]) {
+                    throw e;
+                }
+            }
         }
         process.waitFor();
+        boolean killed;
+        synchronized (state) {
+            state[0] = true;
+            killed = state[1];
+        }
+        watchdog.interrupt();
+        if (killed) {
+            throw new Exception(mainClass + " did not finish within " + timeoutMillis + " ms; output so far:\n"
+                    + text.toString("UTF8"));
+        }
         return text.toString("UTF8");
     }
 }
